Requests built for POST never carry the stored OAuth token, while GET requests built here get it as an access_token query parameter. A caller who needs an authorized form post or file upload has to copy the token logic by hand, including the rules for joining it onto a URL that may already have a query. The multipart builder even takes a Context that it never reads. POST and multipart requests should be able to carry the token the same way GET does, when the caller asks for it. Existing calls should keep sending exactly what they send today.

Right now only createHttpGet looks up the token. It builds the full URL from url and the params string, calls OAuthHelper.getAccessToken(context), and when the result is not empty it appends access_token=<urlEncoded token>. Before that it chooses a joiner: "?" when the URL has no '?', "&" when it has one but does not already end in "?" or "&", and nothing otherwise. createHttpPost takes no Context at all. createHttpPostMultiPart takes one but ignores it, and both hand the caller's url straight to new HttpPost(url). The class comment says this plainly: GET requests get the token, the POST builders add none.

The problem is that the token rule sits inline in createHttpGet, so no other builder can reuse it. A caller that wants an authorized POST has to call OAuthHelper itself and redo the '?'/'&' handling. That is the kind of small string logic that goes subtly wrong when it gets copied, for example by doubling a "?" or dropping the "&" after an existing query.

I will move that block, unchanged in behaviour, into a private static helper that takes a Context and a URL. It returns the URL with the token joined on, or the same URL when no token is stored. createHttpGet then becomes a params concatenation followed by a call to the helper. For GET, the URL comes out character for character as today: same lookup, same empty check, same three-way joiner, same ACCESS_TOKEN name, same StringUtils.urlEncode of the value.

For the form POST I will add an overload that takes a Context in front of url and the varargs params. It passes the helper's URL to the existing createHttpPost(url, params), so the body stays the same UTF-8 form. The existing two-argument form keeps its behaviour, and its comment will say that no token is added. Overload resolution is safe here. A call with a String first still binds to the old method, and a Context can never be taken for a String. The new form needs at least two arguments, so even createHttpPost(null) keeps its current meaning.

For multipart I cannot change the existing four-argument method to read context. That would quietly start sending the token on uploads that send none today. So the four-argument method becomes a thin call into a new five-argument form with a boolean withAccessToken set to false. The new form keeps the current body: text parts in HashMap order, the "file" binary part, and the unopened File. Its only difference is that it builds the HttpPost from the helper's URL when the flag is true. With the flag false, context is still not read, exactly as now.

I considered putting the token into the request bodies instead, as an extra NameValuePair or an extra text part. The query-string form is what the server already accepts for GET, and it works the same for a urlencoded form and for multipart. A body field would need a new import, would change the body the server parses, and would leave multipart open to doubt about whether the server reads token fields there. Keeping to the URL means a single helper, a single rule, and bodies that stay byte-identical.

Here are two examples, taking urlEncode to encode a space as %20, as the buildParamsString comment shows. With a stored token "t1", createHttpPost(context, "api/like?id=7") today has no counterpart; the two-argument call posts to "api/like?id=7". The new overload posts to "api/like?id=7&access_token=t1". With a token "ab c" and withAccessToken true, createHttpPostMultiPart(context, "api/upload", params, path, true) posts to "api/upload?access_token=ab%20c". The four-argument call still posts to "api/upload", and with no stored token the five-argument call also posts to "api/upload".

Edge cases follow from the helper. A URL already ending in "?", or one that has a '?' and ends in "&", gets no extra joiner. An empty or null token leaves the URL untouched. A null context goes to OAuthHelper.getAccessToken as it already does for GET, so behaviour there is whatever that lookup does today. Since the createHttpClientSimple comment says it tolerates a null context, callers probably pass real contexts to these builders anyway. Callers that use only the static factories and buildParamsString are untouched.

Besides the builders, the class comment needs updating. It currently states that the POST builders add no token, which becomes false once they can add it on request. I will reword it to say the token is added to POSTs only through the Context overload and the multipart flag. The four-argument multipart comment will state that it adds no token and does not read context, and the new method's comment will describe the flag.

A test should pin several things. createHttpGet produces the same URI as before for a URL with no query, one ending in "?", and one with an existing query. createHttpPost(url, params) and the four-argument multipart keep the bare URL even when a token is stored. The Context overload and the five-argument multipart with true append access_token with the right joiner, and with false they leave the URL unchanged. The test setup probably needs a way to store a token through OAuthHelper, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns URLs and parameters into HttpClient GET, form POST and multipart POST requests, and runs
  * them on the DefaultHttpClient given at construction. GET requests get the stored OAuth token
- * added as a query parameter, while the POST builders add none. The static factories hand out new
- * SSLHttpClient instances, and subclasses supply doHttpPost.
+ * added as a query parameter; POST requests get it the same way only through the createHttpPost
+ * overload that takes a Context and the multipart builder's withAccessToken flag. The static
+ * factories hand out new SSLHttpClient instances, and subclasses supply doHttpPost.
  */
 package com.ixderex.mp3.android.utils.http;
 
@@ -100,21 +101,31 @@
      * query. The stored access token, when there is one, is added as access_token.
      */
     public HttpGet createHttpGet(Context context, String url, HashMap<String, String> params) {
-        String fullUrl = params == null ? url : url + buildParamsString(params);
-        final String token = OAuthHelper.getAccessToken(context);
-        if (!StringUtils.isEmpty(token)) {
-            if (fullUrl.indexOf('?') < 0) {
-                fullUrl += "?";
-            } else if (!fullUrl.endsWith("?") && !fullUrl.endsWith("&")) {
-                fullUrl += "&";
-            }
-            fullUrl += ACCESS_TOKEN + "=" + StringUtils.urlEncode(token);
-        }
-        return new HttpGet(fullUrl);
+        final String fullUrl = params == null ? url : url + buildParamsString(params);
+        return new HttpGet(appendAccessToken(context, fullUrl));
     }
 
     /**
-     * POST of the params as a UTF-8 form.
+     * url with access_token=<token> joined to its query, or url unchanged when no token is
+     * stored. A '?' is added when url has none, and a '&' when its query does not already end in
+     * '?' or '&'.
+     */
+    private static String appendAccessToken(Context context, String url) {
+        final String token = OAuthHelper.getAccessToken(context);
+        if (StringUtils.isEmpty(token)) {
+            return url;
+        }
+        String fullUrl = url;
+        if (fullUrl.indexOf('?') < 0) {
+            fullUrl += "?";
+        } else if (!fullUrl.endsWith("?") && !fullUrl.endsWith("&")) {
+            fullUrl += "&";
+        }
+        return fullUrl + ACCESS_TOKEN + "=" + StringUtils.urlEncode(token);
+    }
+
+    /**
+     * POST of the params as a UTF-8 form. No access token is added.
      */
     public HttpPost createHttpPost(String url, NameValuePair... params) {
         final HttpPost httpPost = new HttpPost(url);
@@ -124,11 +135,30 @@
     }
 
     /**
+     * Same as createHttpPost(url, params), but the stored access token, when there is one, is
+     * added to the url's query as access_token, the way createHttpGet adds it. The form body is
+     * unchanged.
+     */
+    public HttpPost createHttpPost(Context context, String url, NameValuePair... params) {
+        return createHttpPost(appendAccessToken(context, url), params);
+    }
+
+    /**
      * multipart/form-data POST of the params as text parts and the file at filePath as the part
-     * "file".
+     * "file". No access token is added, and context is not read.
      */
     public HttpPost createHttpPostMultiPart(Context context, String url, HashMap<String, String> params,
             String filePath) {
+        return createHttpPostMultiPart(context, url, params, filePath, false);
+    }
+
+    /**
+     * Same as the four-argument form; when withAccessToken is true the stored access token, when
+     * there is one, is added to the url's query as access_token, the way createHttpGet adds it.
+     * context is read only in that case.
+     */
+    public HttpPost createHttpPostMultiPart(Context context, String url, HashMap<String, String> params,
+            String filePath, boolean withAccessToken) {
         final MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         final ContentType text = ContentType.create("text/plain", Consts.UTF_8);
         // Each entry becomes a text/plain UTF-8 part, and the part order follows the HashMap's
@@ -138,7 +168,7 @@
         }
         // The file is not opened here; a missing path fails only when the request body is written.
         builder.addBinaryBody("file", new File(filePath));
-        final HttpPost httpPost = new HttpPost(url);
+        final HttpPost httpPost = new HttpPost(withAccessToken ? appendAccessToken(context, url) : url);
         httpPost.setEntity(builder.build());
         return httpPost;
     }
